Handling a tab config change is harder to follow than the job deserves. The new config value is parsed twice, once to decide whether anything changed and again to get the tab ids, though both should rest on one result. The parse steps and their literals are written out three times, and pruning saved tab states sits deep inside a second lock on a store that is already locked. Please restructure this so each step is stated once and can be read alone. What gets logged, saved, pruned and invalidated must stay as it is.

The handler reads two values of one experiment string, the cached one and the latest one, and decides whether the saved tab states need reconciling. The steps are simple in themselves: parse both, compare, collect ids, log, write the last state, prune, clear the caches. The trouble is that they are all spelled out inline, and some of them more than once, so the shape of the job is hard to see.

The clearest symptom is the parsing. The present code resolves a `TabConfigParser` and runs `parsePayload` and `parseTabs` for the cached value, repeats the same steps for the latest value, and then, once the comparison says there is work to do, does it all again for the latest value under the names `mcParser` and `currTabs`. The input to that third round is `currentTabsConfig`, exactly the string that has already produced `currMCConfig`.

That is more than wasted work. The decision to go on is taken from `currMCConfig`, while the ids that decide which saved states survive come from `currTabs`. Two parses of the same string almost certainly agree, but nothing in the code says they must, and a reader has to work out that they are meant to be the same list. Since the outcome is data being discarded, I want the list that passed the null, unchanged and empty checks to be the very list the ids come from.

The literals have the same problem. `"mobile_config"` and the caller name are passed twice per parse, so each appears six times, and the experiment id appears twice. A slip in one of them would compile happily. Naming the experiment id, the empty template and the two parse arguments as private constants makes the handler say what it compares against, and gives each value one home. The strings and the number themselves stay character for character the same.

The second knot is the pruning. It sits in a `synchronized (tabStateStore)` block nested inside another block on the same object, with a loop and a condition inside that. The existing comment has to explain that re-entering is allowed because the thread already owns the lock. When a comment exists only to excuse a construct with no effect of its own, the construct is better gone. The outer block already covers everything the inner one does.

So I settle on two private helpers. `parseTabsConfig` takes a raw config string and returns the tab list, and the handler calls it once per value. `pruneTabStates` takes the store and the listed ids, and does the load on first use, the filtering and the preference write. The locked section then reads as log, write last state, prune, in the same order as today.

I consider keeping the lock inside `pruneTabStates`, so that it would be safe from anywhere. It is private with a single call site inside the locked section, so that would only move the redundant lock elsewhere. A comment on the helper stating that the caller must hold the store's lock is the more honest contract. Dropping the outer lock and keeping the inner one is not an option, because logging and the last-state write also have to be kept from interleaving with other users of the store.

I also consider pulling the logging block and the id collection into helpers of their own. Neither is duplicated and neither is deeply nested, so I leave them in the handler. The id loop does change a little: with `currMCConfig` typed as `ImmutableList<TabTag>`, it can be a plain for-each without an iterator variable and a cast. The builder and the resulting `currentTabTags` stay as they are.

In the pruning itself I resist cleverness. Calling `retainAll` on the key set would be shorter, but it would alter the existing map in place, and someone else may hold a reference to it; whether the map is even mutable would have to be checked. The present code builds a fresh `HashMap` and swaps it in, and I keep that. I also keep the explicit `Iterator<Long>`, because a for-each over `Long` depends on how `tabStates` is declared, while the current form is already known to fit.

Take saved states for tabs 1, 2 and 3, a cached config listing 1, 2 and 3, and a latest config listing 2 and 3. Today the cached string is parsed once and the latest twice, three parses in all; the lists differ, the ids become 2 and 3, the retained map holds the states for 2 and 3, and that map is serialised to preferences. After the change there are two parses, the ids still come out as 2 and 3, and the same two entries are kept and written. If the latest config also lists a tab 4 with no saved state, neither version invents an entry for it.

Now take both values equal to `{"tabs":[],"tracking_id":""}`. The handler returns before any parsing today, and it still does, with the comparison made against the named constant. If only the latest value is that template, both strings are parsed, the new list is presumably empty, and the handler stops before touching the store, so nothing saved is pruned. In that case the count is two parses before and after, since the third parse only ever happens once the checks have passed.

The null case deserves a look because the helper has a typed return. `parseTabsConfig` passes back whatever `parseTabs` gives it, null included, and the check right after still tests `currMCConfig == null` first. The cached list may be null too; it is only ever an argument to `equals`, so that is harmless. The one difference anyone could notice is that a real change runs the parser one time fewer. If parsing has side effects of its own, such as reporting, they would happen once less for that string; this is probably of no consequence, but I would check it.

Nothing outside needs to follow. The constructor still takes the context, which is how a provider elsewhere in the app creates the listener, and the `injector` field stays public with its name. The new constants and helpers are private. The preference key for the tab states is built from the same resolved string and the same child constant, so states already on devices are found and overwritten where they are now. The comment above the lock has to lose its sentence about the inner block, which would otherwise describe something that no longer exists.

A test should pin the outcome more than the structure. With states for 1, 2 and 3 and a new list of 2 and 3, the store should hold exactly 2 and 3, and the preferences should receive that same map. It should cover a store whose `tabStates` is null on entry, to show the load still happens before filtering, and a new config that is empty or unparseable, to show the saved states survive. If the parser can be substituted, one assertion that each config value is parsed once per change guards the point of this work.

@@ -34,6 +34,13 @@
 import java.util.Iterator;
 
 public final class NavConfigListener implements ConfigListener {
+    // Experiment string that holds the tab list.
+    private static final long TABS_CONFIG_ID = 846782871109883L;
+    // Value of that string when it lists no tabs and has no tracking id.
+    private static final String EMPTY_TABS_CONFIG = "{\"tabs\":[],\"tracking_id\":\"\"}";
+    private static final String CONFIG_ORIGIN = "mobile_config";
+    private static final String PARSE_CALLER = "com.syrevo.katana4.tablist.NavConfigListener";
+
     public ScopedProvider injector;
 
     public NavConfigListener(InjectorContext context) {
@@ -48,28 +55,18 @@
     @Override
     public final void onConfigChanged(int configId) {
         String prevTabsConfig = ((QuickExperimentReader) ServiceLocator.resolve(1, 8269, this.injector))
-                .readString(846782871109883L, ConfigSource.CACHED);
+                .readString(TABS_CONFIG_ID, ConfigSource.CACHED);
         String currentTabsConfig = ((QuickExperimentReader) ServiceLocator.resolve(1, 8269, this.injector))
-                .readString(846782871109883L, ConfigSource.builder().useLatest().build());
+                .readString(TABS_CONFIG_ID, ConfigSource.builder().useLatest().build());
 
-        CharSequence defaultMobileConfig = "{\"tabs\":[],\"tracking_id\":\"\"}";
         // If both strings equal the empty template (no tabs, empty tracking id), there is nothing
         // to reconcile. If only one equals it, parsing and comparison still run.
-        if (prevTabsConfig.equals(defaultMobileConfig) && currentTabsConfig.equals(defaultMobileConfig)) {
+        if (prevTabsConfig.equals(EMPTY_TABS_CONFIG) && currentTabsConfig.equals(EMPTY_TABS_CONFIG)) {
             return;
         }
 
-        // Parse prev config
-        TabConfigParser prevParser = (TabConfigParser) ServiceLocator.resolve(3, 9050, this.injector);
-        ImmutableList prevMCConfig = TabConfigParser.parseTabs(prevParser,
-                prevParser.parsePayload(prevTabsConfig, "mobile_config", "com.syrevo.katana4.tablist.NavConfigListener"),
-                prevTabsConfig, "mobile_config", "com.syrevo.katana4.tablist.NavConfigListener");
-
-        // Parse current config
-        TabConfigParser currParser = (TabConfigParser) ServiceLocator.resolve(3, 9050, this.injector);
-        ImmutableList currMCConfig = TabConfigParser.parseTabs(currParser,
-                currParser.parsePayload(currentTabsConfig, "mobile_config", "com.syrevo.katana4.tablist.NavConfigListener"),
-                currentTabsConfig, "mobile_config", "com.syrevo.katana4.tablist.NavConfigListener");
+        ImmutableList<TabTag> prevMCConfig = parseTabsConfig(prevTabsConfig);
+        ImmutableList<TabTag> currMCConfig = parseTabsConfig(currentTabsConfig);
 
         // Stops when the new list is null, unchanged or empty, so a broken or empty config never
         // prunes the saved states.
@@ -78,24 +75,17 @@
         }
 
         TabStateStore tabStateStore = (TabStateStore) ServiceLocator.resolve(2, 9052, this.injector);
-        TabConfigParser mcParser = (TabConfigParser) ServiceLocator.resolve(3, 9050, this.injector);
-        ImmutableCollection<TabTag> currTabs = TabConfigParser.parseTabs(mcParser,
-                mcParser.parsePayload(currentTabsConfig, "mobile_config", "com.syrevo.katana4.tablist.NavConfigListener"),
-                currentTabsConfig, "mobile_config", "com.syrevo.katana4.tablist.NavConfigListener");
 
         // Collects only the tab ids, which are the keys the saved states are matched against
         // below.
         ImmutableList.Builder tabIdListBuilder = new ImmutableList.Builder();
-        Iterator tabIterator = currTabs.iterator();
-        while (tabIterator.hasNext()) {
-            TabTag tabTag = (TabTag) tabIterator.next();
+        for (TabTag tabTag : currMCConfig) {
             tabIdListBuilder.add(tabTag.getTabId());
         }
 
         ImmutableList currentTabTags = tabIdListBuilder.build();
         // The store lock keeps logging, the state write and pruning from interleaving with other
-        // users of the store. The inner block locks the same object again, which Java allows
-        // because the thread already owns the lock.
+        // users of the store.
         synchronized (tabStateStore) {
             EventRegistry eventRegistry = (EventRegistry) ServiceLocator.resolve(1, 114692, tabStateStore.injector);
             if (TabLoggerCache.instance == null) {
@@ -113,33 +103,7 @@
             // the tab-states key.
             TabStateStore.writeState(tabStateStore, tabStateStore.lastState,
                     PrefKeyFactory.stateKey((String) ServiceLocator.resolve(2, 8422, tabStateStore.injector)));
-            PrefKey tabStatesKey = PrefKeyFactory.userRoot((String) ServiceLocator.resolve(2, 8422, tabStateStore.injector))
-                    .child(ExtraObjectsMethodsForWeb.$const$string(2536));
-            synchronized (tabStateStore) {
-                // Loads the states on first use, so pruning never iterates a null map.
-                if (tabStateStore.tabStates == null) {
-                    TabStateStore.loadTabStates(tabStateStore);
-                }
-
-                // Keep only the states of tabs that are still in the current config.
-                HashMap retainedStates = new HashMap<>();
-                Iterator<Long> tagIter = tabStateStore.tabStates.keySet().iterator();
-                while (tagIter.hasNext()) {
-                    Long key = tagIter.next();
-                    // Example: saved states for tabs 1, 2 and 3 with a current list of 2 and 3
-                    // keep only 2 and 3. Listed ids that have no saved state are not added.
-                    if (currentTabTags.contains(key)) {
-                        retainedStates.put(key, tabStateStore.tabStates.get(key));
-                    }
-                }
-
-                tabStateStore.tabStates = retainedStates;
-                PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.resolve(0, 8255,
-                        tabStateStore.injector)).edit();
-                // The pruned map replaces the stored copy under the tab-states key.
-                editor.putString(tabStatesKey, TabStateStore.serialize(tabStateStore.tabStates));
-                editor.commit();
-            }
+            pruneTabStates(tabStateStore, currentTabTags);
         }
 
         TabBarRefresher tabBarRefresher = (TabBarRefresher) ServiceLocator.resolve(0, 16729, this.injector);
@@ -148,4 +112,41 @@
         tabBarRefresher.secondaryCache.invalidate();
         tabBarRefresher.primaryCache.invalidate();
     }
+
+    // Parses one raw value of the tab config into its tab list.
+    private ImmutableList<TabTag> parseTabsConfig(String tabsConfig) {
+        TabConfigParser parser = (TabConfigParser) ServiceLocator.resolve(3, 9050, this.injector);
+        return TabConfigParser.parseTabs(parser,
+                parser.parsePayload(tabsConfig, CONFIG_ORIGIN, PARSE_CALLER),
+                tabsConfig, CONFIG_ORIGIN, PARSE_CALLER);
+    }
+
+    // Drops the saved states of tabs that are no longer listed and stores the rest. The caller
+    // must hold the lock on tabStateStore.
+    private static void pruneTabStates(TabStateStore tabStateStore, ImmutableList currentTabTags) {
+        PrefKey tabStatesKey = PrefKeyFactory.userRoot((String) ServiceLocator.resolve(2, 8422, tabStateStore.injector))
+                .child(ExtraObjectsMethodsForWeb.$const$string(2536));
+        // Loads the states on first use, so pruning never iterates a null map.
+        if (tabStateStore.tabStates == null) {
+            TabStateStore.loadTabStates(tabStateStore);
+        }
+
+        HashMap retainedStates = new HashMap<>();
+        Iterator<Long> tagIter = tabStateStore.tabStates.keySet().iterator();
+        while (tagIter.hasNext()) {
+            Long key = tagIter.next();
+            // Example: saved states for tabs 1, 2 and 3 with a current list of 2 and 3
+            // keep only 2 and 3. Listed ids that have no saved state are not added.
+            if (currentTabTags.contains(key)) {
+                retainedStates.put(key, tabStateStore.tabStates.get(key));
+            }
+        }
+
+        tabStateStore.tabStates = retainedStates;
+        PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.resolve(0, 8255,
+                tabStateStore.injector)).edit();
+        // The pruned map replaces the stored copy under the tab-states key.
+        editor.putString(tabStatesKey, TabStateStore.serialize(tabStateStore.tabStates));
+        editor.commit();
+    }
 }
